Once the user confirms leaving the classroom, the end-call button looks idle again. It can be pressed a second time and asks for the same confirmation, although the call may still be closing.

The hosting screen should be able to tell the button that the call is already ending. In that state the button should ignore presses, keep its red background and size, and show progress instead of the icon, with the same accessibility description. A confirmation that is open when ending starts should close and not come back by itself. Existing calls must compile and behave as they do now. Add a preview of the new state.

EndButton keeps one piece of state, the remembered showDialog flag, and its only inputs are a modifier and onEndClick. A press flips the flag, and the dialog is composed while the flag is true. As the header comment says, Leave, Cancel and an outside dismissal all clear the flag, and only Leave calls onEndClick. After a confirmed Leave, the component is therefore in exactly the state it had before the first press.

That is a gap, because leaving a call is probably not instant: the hosting screen most likely has to close a connection or navigate away first. During that time the button still shows its icon, still accepts presses and can take the user through the confirmation again. A second Leave would then call onEndClick a second time. Nothing in the current parameters lets the screen say that the first request is being handled.

The button cannot work this out alone. It knows that onEndClick was called, but not whether the work behind it is running, has finished or has failed. If it locked itself after Leave, a failed attempt would leave the user with a dead button for as long as the composable stays in the composition. The information belongs to the caller, so I want it as an input, a Boolean named isEnding, in the same way that Compose components usually receive state from above.

Where that input goes matters for existing calls. If I put it between modifier and onEndClick, a call that passes both arguments by position stops compiling. If I put it after onEndClick, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. A second EndButton with a required isEnding as its first parameter avoids both problems. The present signature stays as it is and delegates with isEnding = false, and the compiler can always tell the two apart because the Boolean has no default.

While isEnding is true, the Button gets enabled = false, so a press no longer reaches the onClick that flips showDialog. Disabling alone would also change the look, because buttonColors falls back to a faded surface colour for a disabled button. I therefore pass Colors.destructive300 and Colors.black for the disabled colours too. The button stays recognisable as the end-call button, and the enabled colours are not touched.

The icon should give way to something that shows work in progress, otherwise a button that ignores presses looks broken. CircularProgressIndicator comes from the same material library as the Button. I give it a size of 24 dp, the same as the icon, so that together with the 12 dp horizontal padding it still fills the 48 dp button and nothing shifts when the content changes. Its default colour comes from the theme's primary colour, so I set Colors.black explicitly to match the icon's content colour.

Removing the icon also removes its contentDescription, which is the only text a screen reader has for this button. The indicator therefore needs the same string, content_desc_end_call, attached through semantics. stringResource is a composable call and the semantics block is not composable, so the string has to be read before the modifier is built. Reusing the existing string also avoids a new resource that would need translating, and the disabled state is announced by the Button itself.

The less obvious case is a dialog that is already open when ending begins, for example because the screen ends the call for another reason. Asking whether to leave makes no sense at that point. Hiding the dialog with a condition such as showDialog && !isEnding is not enough. The flag would remain true underneath, and if isEnding later returned to false, the dialog would reappear without anyone pressing the button.

Using isEnding as the key of remember solves both halves. When the key changes, remember discards the old state and creates a new one holding false, within the same composition, so the existing if (showDialog) check needs no change. The comment above the flag has to mention this second way of resetting, since it currently names only leaving the composition. The header comment should describe the ending state as well.

Take a user who has confirmed Leave while the screen is still closing the call. Under the present lines showDialog is false, the next press makes it true, and the dialog opens again. Under the new lines, with isEnding = true, the press is ignored, showDialog stays false and the indicator is displayed. If the attempt fails and the screen passes false again, the icon returns and the next press opens the dialog as usual.

Now take the open dialog: showDialog is true and isEnding goes from false to true. The keyed remember yields a fresh false, so the dialog leaves the composition. When isEnding goes back to false, the key changes once more and the flag is again false, so the dialog stays closed until a press. For a caller of the existing signature the key is always false. The flag then lives exactly as long as it does today, and enabled is always true.

A Compose UI test should pin down four things: a press with isEnding = true opens no dialog, the button is disabled but still found by its content description, an open dialog closes when isEnding becomes true, and it stays closed when isEnding returns to false. One more case should use the two-parameter form and check that a press still opens the dialog. For the visual side I want a preview with isEnding = true next to the existing button preview, since the indicator's size and contrast on the red background are easiest to judge by eye.

@@ -2,9 +2,11 @@
  * Draws a round end-call button that asks for confirmation before the user leaves the classroom.
  * Pressing the button flips a remembered flag, and while that flag is set a light-themed alert
  * dialog is composed with Leave and Cancel actions. Only Leave calls onEndClick. Leave, Cancel and
- * an outside dismissal all clear the flag, so the dialog disappears on the next recomposition. The
- * icon and dialog texts are kept as top-level composable lambdas so they can be passed straight
- * into the button and dialog slots.
+ * an outside dismissal all clear the flag, so the dialog disappears on the next recomposition. A
+ * caller can also mark the call as already ending, which disables the button, shows a progress
+ * indicator instead of the icon and closes an open dialog. The icon, the indicator and the dialog
+ * texts are kept as top-level composable lambdas so they can be passed straight into the button
+ * and dialog slots.
  */
 package com.quavavex.classroom
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.theme.Colors
 import androidx.compose.foundation.layout.Box
@@ -25,6 +29,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +52,23 @@
         )
     }
 
+/**
+ * Takes the place of the icon while the call is ending. It has the icon's 24 dp size, so the button
+ * content does not shift, and the icon's description, so screen readers still name the button.
+ */
+internal val endingCallIndicator: @Composable (RowScope.() -> Unit) =
+    {
+        val endCallDescription =
+            stringResource(id = com.quavavex.uicomponent.R.string.content_desc_end_call)
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = endCallDescription },
+            color = Colors.black,
+            strokeWidth = 2.dp,
+        )
+    }
+
 internal val exitClassroomTitle: (@Composable () -> Unit) =
     { Text(text = stringResource(com.quavavex.common.R.string.exit_classroom)) }
 
@@ -80,9 +102,24 @@
     modifier: Modifier = Modifier,
     onEndClick: () -> Unit,
 ) {
+    EndButton(isEnding = false, modifier = modifier, onEndClick = onEndClick)
+}
+
+/**
+ * Variant for callers that know whether the call is already ending. While [isEnding] is true the
+ * button ignores presses and shows a progress indicator, and no confirmation dialog is open. Once
+ * it is false again, for example after a failed attempt, the button can be used as before.
+ */
+@Composable
+fun EndButton(
+    isEnding: Boolean,
+    modifier: Modifier = Modifier,
+    onEndClick: () -> Unit,
+) {
     // Kept with remember, so it survives recomposition but goes back to false whenever this
-    // composable leaves the composition.
-    var showDialog by remember { mutableStateOf(false) }
+    // composable leaves the composition. It is keyed on isEnding, so a dialog that is open when
+    // the call starts ending closes and does not come back by itself afterwards.
+    var showDialog by remember(isEnding) { mutableStateOf(false) }
 
     if (showDialog) {
         // The modal is always drawn in the light theme.
@@ -111,14 +148,18 @@
             showDialog = !showDialog
         },
         modifier = modifier.size(48.dp),
+        enabled = !isEnding,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = CircleShape,
+        // The button is only disabled while the call is ending, and it keeps its colors then.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Colors.destructive300,
             contentColor = Colors.black,
+            disabledBackgroundColor = Colors.destructive300,
+            disabledContentColor = Colors.black,
         ),
         contentPadding = PaddingValues(horizontal = 12.dp),
-        content = endCallButtonIcon,
+        content = if (isEnding) endingCallIndicator else endCallButtonIcon,
     )
 }
 
@@ -156,6 +197,18 @@
 
 @Preview
 @Composable
+fun EndCallButtonEndingPreview() {
+    Box(
+        modifier = Modifier.padding(16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The button is disabled in this state, so the callback is never called.
+        EndButton(isEnding = true, onEndClick = {})
+    }
+}
+
+@Preview
+@Composable
 fun LeaveClassroomModalPreview() {
     LeaveClassroomModal()
 }
